Pages can show and hide a loading dialog and navigate back through the bridge, but those calls do their UI work directly on the thread the script arrives on, while closing is already handed over to the WebView. Going back can therefore fail outright. The loading dialog also outlives the page that asked for it: if a page in a live room panel closes itself while waiting, the dialog stays over the room. All of this should happen on the UI thread, in the order the page asked, and the dialog should disappear when the page closes its screen or actually goes back.

The class comment already states the rule that matters here: methods marked with JavascriptInterface are invoked off the UI thread, so the toast, callback delivery and close are posted to the WebView. Three entry points do not follow that rule. addWaiting builds and shows a ZDialog in the method body, cancelWaiting dismisses it in the method body, and goBack calls this.webview.goBack() straight away. All three carry the annotation, so all three run wherever the script bridge happens to run them.

For goBack this is the most serious. Android requires WebView methods to be called on the thread the WebView belongs to, and for apps targeting any reasonably recent platform level a call from another thread throws. The page would probably see that as a script error and stay where it is. So the method that promises to return to the previous level is likely not to do so, however much history the WebView holds.

For the dialog the failure is less clear-cut. A dialog ties itself to the thread that creates it, so one built on the bridge thread may appear to work while its views live apart from the rest of the interface. I don't know how much ZDialog tolerates, and I don't want to depend on it. There is also plain field access: loadingDialog is tested for null, assigned and used with no synchronisation, which is only comfortable if a single thread does all of it.

The second gap is about lifetime. The comment in closeWebView says a page in a dialog or panel of a live room closes that, not the room's activity. The loading dialog, however, is built with the activity. If such a page calls addWaiting and then closeWebView, the panel goes away and the loading dialog remains over the room. The only thing that would take it down is a cancelWaiting call from a page that is no longer there.

Concretely, take an activity that is not finishing and a callback that closes a panel. Under the present lines addWaiting leaves loadingDialog non-null and showing, closeWebView posts a runnable, and that runnable calls jsCallBack.close() and nothing else. The dialog is still up afterwards. Under the new lines the first posted runnable shows the dialog, the second finds jsCallBack non-null, dismisses the dialog and then calls close(). The room is left clear.

The order inside that second runnable matters. Where the page fills a whole screen, close() probably finishes the activity. Dismissal is guarded by activity.isFinishing(), so if I dismissed after close() the guard would skip it in exactly that case and the activity would go down with a dialog window still attached. Dismissing first means the guard normally still passes, and the same order suits both the panel and the full screen.

I keep the dismissal inside the jsCallBack null check. With no callback set, closeWebView closes nothing, so the page remains and its wait is still legitimate. The helper that creates this object hands it the web view and the activity and then sets the callback, so the null case should be rare, but taking down a dialog for a close that never happens would be wrong.

Going back has the same lifetime question. The page being left may have raised the dialog, and once it is left I cannot count on it to call cancelWaiting. So goBack dismisses the dialog as well, but only when webview.canGoBack() is true. With canGoBack() false, WebView navigation has nowhere to go, the page stays put, and its dialog stays with it. I considered closing the screen in that situation, but that is a separate decision about what going back means, and nothing here calls for it.

With one earlier entry in the history, goBack today reaches WebView from the bridge thread and is liable to throw. With the new lines the posted runnable sees canGoBack() return true, dismisses any dialog and navigates on the UI thread. With no earlier entry, the runnable does neither. A page that moves between its own views through history entries also loses its dialog on going back, which I accept because the view that was waiting is the one being left.

To carry work to the UI thread I use webview.post, as closeWebView does already. activity.runOnUiThread is the obvious alternative, but the existing code allows for a null activity, and mixing two routes makes ordering harder to reason about. With everything going through the WebView, an addWaiting followed by cancelWaiting is handled in that order, and a close after both comes last. Posting only addWaiting would be worse than today, since a direct cancel could overtake it and leave the dialog up.

Posting does introduce a short delay between the request and its handling, and the activity may begin finishing in that gap. The check for a null or finishing activity therefore has to sit in the code that runs on the UI thread, not in the entry point. An addWaiting that arrives too late still only logs "finished....", just as it does now. cancelWaiting keeps its present conditions too: a dialog must exist, and the activity must be neither null nor finishing.

I put showing and dismissing into two private methods. Dismissal now has three callers, namely cancelWaiting, closeWebView and goBack, and repeating the three-part condition in each invites them to drift apart. Neither method is annotated, so pages gain no new entry point. I also considered counting overlapping waits, so that two addWaiting calls would need two cancels, but a page that shows twice and cancels once relies on the single cancel working, so one dismissal remains enough.

Dismissing more than once is not a new situation. A page may call cancelWaiting and then closeWebView, so dismiss() runs on a dialog that is already down, but two cancelWaiting calls in a row do that today. The dialog object is kept and shown again on the next wait. I do not latch a closed state either, because a screen might present the same WebView again, and a permanent flag would then silently disable waiting there.

Tests should use a WebView whose posted work can be held and released. They should pin down that none of the three calls touches the dialog or the history before release, that add followed by cancel ends with the dialog dismissed, and that dismissal precedes close(). They should also cover closing with a null callback and going back without history, both of which must leave the dialog up, and an activity that starts finishing between the addWaiting call and its handling, where nothing may be shown. The class comment needs to change as well, since its list of posted work would no longer be complete.

@@ -3,7 +3,9 @@
  * "android". Its methods show and hide a loading dialog bound to the activity, and pass login and
  * user data to a named JavaScript callback. Others navigate back, show a toast, or ask the owning
  * screen to close through JSCallBack. JavascriptInterface methods are invoked off the UI thread,
- * so the toast, callback delivery and close are posted to the WebView.
+ * so everything here that touches a view or a dialog is posted to the WebView and handled in the
+ * order the page asked for it. A loading dialog that is still up when the page goes back or closes
+ * its screen is taken down at that point, because the page may not be there to cancel it later.
  */
 package com.pingan.common.ui.webview.js;
 
@@ -26,7 +28,8 @@
 public class BaseJSCallNative {
     private static final String TAG = BaseJSCallNative.class.getName();
     /**
-     * Created on the first addWaiting and reused for later calls.
+     * Created on the first addWaiting and reused for later calls. This class builds, shows and
+     * dismisses it on the UI thread only.
      */
     ZDialog loadingDialog; //等待流程 对话框
     protected WebView webview;  //用来执行JS代码的WebView
@@ -48,22 +51,49 @@
      */
     @JavascriptInterface
     public void addWaiting() {
-        // Nothing is shown for a null or finishing activity; the call is only logged.
-        if (activity != null && !activity.isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = ZDialog.newLoadingBuilder(activity).build();
-            }
-            loadingDialog.show();
-        } else {
+        // Posted the same way as cancelWaiting, so that a cancel can never overtake the show.
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * 取消等待操作
+     */
+    @JavascriptInterface
+    public void cancelWaiting() {
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, building it on the first wait. Call on the UI thread only.
+     */
+    private void showLoadingDialog() {
+        // Checked here and not when the page made the call, because the activity can start
+        // finishing while the request is still queued. Nothing is shown then; it is only logged.
+        if (activity == null || activity.isFinishing()) {
             ZNLog.i(TAG, "finished....");
+            return;
         }
-    }
-
-    /**
-     * 取消等待操作
-     */
-    @JavascriptInterface
-    public void cancelWaiting() {
+        if (loadingDialog == null) {
+            loadingDialog = ZDialog.newLoadingBuilder(activity).build();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Takes the loading dialog down, whether the page cancelled the wait or is going away.
+     * Call on the UI thread only.
+     */
+    private void dismissLoadingDialog() {
         // Dismiss is skipped when no dialog was ever created or the activity is finishing.
         if (loadingDialog != null && activity != null && !activity.isFinishing()) {
             loadingDialog.dismiss();
@@ -124,13 +154,16 @@
     @JavascriptInterface
     public void closeWebView() {
         // The screen that shows the page closes it through its callback: a page in a dialog or
-        // panel of a live room closes that, not the room's activity.
+        // panel of a live room closes that, not the room's activity. The loading dialog is bound
+        // to the activity, so without a dismiss here it would stay up over the room.
         webview.post(new Runnable() {
             @Override
             public void run() {
                 // jsCallBack is read when the posted runnable runs, not when the page made the
                 // call.
                 if (jsCallBack != null) {
+                    // Before close(), which may finish the activity; dismiss is skipped after that.
+                    dismissLoadingDialog();
                     jsCallBack.close();
                 }
             }
@@ -143,7 +176,18 @@
      */
     @JavascriptInterface
     public void goBack() {
-        this.webview.goBack();
+        // The WebView's history may only be used on the WebView's own thread.
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without history the page stays where it is, and so does its loading dialog.
+                if (webview.canGoBack()) {
+                    // The page being left cannot be relied on to call cancelWaiting any more.
+                    dismissLoadingDialog();
+                    webview.goBack();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
